Binding a view whose root is not a ConstraintLayout fails badly. All three children are looked up first, then a bare ClassCastException is thrown. If a child is missing, the error misleadingly blames that id. A wrong root should be reported directly and clearly.

Today `bind` searches the root for tv_content, tv_title and v_divider_payment. Only after all three are found does it cast `rootView` to ConstraintLayout, once for `vRoot` and once for the constructor argument. The binding's job is to map this layout, and a ConstraintLayout root is part of that layout. Yet nothing checks this before the cast.

Take a FrameLayout that holds all three children and pass it to `bind`. Today the lookups succeed and the cast throws a ClassCastException that names neither the layout nor the problem. Now take a LinearLayout missing v_divider_payment. Today that gives "Missing required view with ID: …v_divider_payment", which points the caller at the wrong fault.

I want to check the root type first, before any child lookup, and throw an IllegalArgumentException. Its message will name the layout resource and the actual root class. The message takes the layout's resource name from `getResourceName`, the same lookup the missing-id path already uses, so no raw integer appears. For the FrameLayout case the new message reads "Root view of …module_transaction_layout_item_receipt_interbank_ticket must be a ConstraintLayout but was android.widget.FrameLayout". The LinearLayout case now also reports the root type instead of the missing divider.

I considered catching the ClassCastException around the existing cast. That would still do all the child lookups first and would still misreport missing children on a wrong root, so an up-front `instanceof` check is better. It also means the later casts can no longer fail. The comment on `vRoot` stays true, and the header comment needs a sentence about the new check.

Callers will notice two things. A wrong root now raises IllegalArgumentException instead of ClassCastException. And on a wrong root that check wins over the missing-id NullPointerException. A correctly inflated layout behaves exactly as before, including the order and text of the missing-id message.

A test should bind a non-ConstraintLayout root, both with and without the children, and assert IllegalArgumentException with the class name in the message. A second test should confirm that a ConstraintLayout root missing tv_content still reports tv_content.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout layout with title and content text views and a divider view. inflate
  * creates the tree and passes it to bind, which resolves tv_content, tv_title and
- * v_divider_payment in that order and reuses the root as vRoot. bind throws naming the first id it
- * cannot find.
+ * v_divider_payment in that order and reuses the root as vRoot. bind rejects a root that is not a
+ * ConstraintLayout before looking up any child, and throws naming the first id it cannot find.
  */
 package com.jalrevo.module.base.databinding;
 
@@ -73,6 +73,15 @@
   @NonNull
   public static ModuleTransactionLayoutItemReceiptInterbankTicketBinding bind(
       @NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      // Checked before any child lookup so a wrong root is reported as such, rather than as a
+      // missing child or as a ClassCastException after the children were resolved.
+      String layoutName = rootView.getResources().getResourceName(
+          R.layout.module_transaction_layout_item_receipt_interbank_ticket);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // tv_content is checked before tv_title, so if both are absent the message reports
